If the biometric prompt is already open and the sign-in screen asks for it again, a second prompt is started on top of the first. For example, the prompt is offered on its own and the user then taps the biometric button. Only one prompt should be open at a time, so that one sign-in attempt gives one result.

Every call to `biometricIsAllow` ends in `showPrompt` when `unavailableReason` returns null. `showPrompt` checks only `activity.isFinishing()` and the SDK level. It then builds a fresh `BiometricPrompt` and authenticates with a new `CancellationSignal` that it throws away at once. Nothing records that a prompt is already on screen. The sign-in dialog calls `biometricIsAllow(false)` to offer the prompt by itself and `biometricIsAllow(true)` when the user asks for it. Both can happen while the first prompt is still up. Each call builds another prompt that competes with the open one. At worst the listener gets a success or error from each, which probably runs the sign-in path twice.

I keep the signal of the open prompt in a field. `showPrompt` returns early while that field is non-null, and the open prompt answers the new request. The field is set just before `authenticate` and the same object is passed in. It is cleared wherever the prompt ends: in `onAuthenticationSucceeded`, at the top of `onAuthenticationError` (before the early return for user cancellation), and in the negative button listener. I clear it in that listener because the framework prompt reports the negative button through that listener, and it may not also call the error callback. I considered cancelling the old signal and opening a new prompt instead. That would close a prompt the user is already touching and would fire a cancellation error for nothing. Ignoring the repeat request is the quieter choice.

`onAuthenticationFailed` is not overridden. A single unrecognised finger leaves the prompt open, so the guard must stay set then, and it does. The activity-null and finishing checks still run first, and `unavailableReason` still runs in `biometricIsAllow`. So a call with `showErrors` true still reports an unavailable sensor even while no prompt can be open. A test should pin down two things. Two back-to-back `biometricIsAllow(true)` calls start exactly one authentication. After a success, an error or the negative button, a further call opens a prompt again.

Example: the prompt is up from `biometricIsAllow(false)` and the user then triggers `biometricIsAllow(true)`. Today a second `authenticate` runs. After the change the second call returns quietly and only the first prompt reports back. After the user cancels, `pendingPrompt` is null and the next call shows a prompt as before.

@@ -17,6 +17,8 @@
 
     private final Activity activity;
     private OnBiometricActionListener onBiometricActionListener;
+    // The prompt on screen, or null when none is open; a second prompt must not stack on top.
+    private CancellationSignal pendingPrompt;
 
     public interface OnBiometricActionListener {
         void onSuccess();
@@ -88,21 +90,28 @@
     private void showPrompt() {
         if (activity.isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return;
+        // Already showing: the open prompt answers this request too.
+        if (pendingPrompt != null)
+            return;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_bio_prompt_title))
                 .setSubtitle(activity.getString(R.string.dialog_bio_prompt_subtitle))
                 .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(), (dialog, which) -> {
+                    pendingPrompt = null;
                 })
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        pendingPrompt = new CancellationSignal();
+        prompt.authenticate(pendingPrompt, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                pendingPrompt = null;
                 if (onBiometricActionListener != null)
                     onBiometricActionListener.onSuccess();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                pendingPrompt = null;
                 // Closing the prompt is the user's choice, not an error to report.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
